On the monitor screen, a widget with several zones gets two rows of zone dots, but the rows disagree. The first row can be tapped and never shows which zone is selected: all its dots stay idle. The second row marks the selected zone and ignores taps. Someone looking at one row cannot tell the current zone, and someone tapping the other gets no response. Both rows should always mark the same selected zone, from the moment the screen opens, and a tap on a dot in either row should switch to that zone. Dot images and sizes stay as they are.

The screen keeps two parallel arrays of indicators, dots and dots2, one for each panel. The loop that builds them treats the two almost identically: each position gets an ImageView in both arrays, the same scaled idle bitmap and the same index as tag. The rows part ways only afterwards, in two respects, and those two respects are exactly what the user sees.

The first difference is the selected image. Right after the loop, nav_zone_indicator_selected is fetched, scaled and given to dots2[0] only. updateDots repeats the pattern: it resets every dot in both arrays to idle, then puts the selected image on dots2[currentPosition] alone. Nothing in these places ever gives an element of dots anything but the idle image, so the first row cannot show where the user is.

The second difference is the click listener. It is an anonymous class handed straight to dots[i].setOnClickListener, and dots2[i] gets none in that loop. Yet dots2[i] does receive setTag(i), under a comment saying the tag is there to detect which tab is pressed. So the second row is already prepared for taps and simply never wired. The row that looks interactive is the inert one, and the row that reacts gives no visual answer.

Take three zones as an example. When the view is built, the first row reads idle, idle, idle and the second reads selected, idle, idle. After moving to the third page, currentPosition is 2, and updateDots leaves the first row at idle, idle, idle while the second becomes idle, idle, selected. With the behaviour I want, both rows read selected, idle, idle at the start and both read idle, idle, selected after the move.

The smallest fix would be to add a dots[...] assignment beside each dots2[...] assignment that sets the selected image. That means four more statements, because the initial selection and updateDots each have a tablet branch and a phone branch. It would work, but the disagreement between the rows comes from precisely that kind of hand-copied drawing. I prefer one private method, drawDots, that takes the selected position and paints both arrays from the same bitmap. Then neither row can be forgotten the next time the indicator changes.

Hiding one of the rows is the other obvious route. I do not take it, because where the two panels sit depends on the layout resource, and which of them is the more prominent on a phone or a tablet still has to be checked there. Making both complete is right in either arrangement. If they happen to overlap, they now draw the same picture and lead to the same action, so it does not matter which one receives the touch.

drawDots runs from 0 up to dotscount, picks the selected image name when i equals the given position and the idle name otherwise, and scales the result by a divisor of 3 on tablets and 2 on phones. Those are the divisors the present branches use, with the same integer division and the same unfiltered scaling. A 36 by 36 image therefore still comes out as 12 by 12 on a tablet and 18 by 18 on a phone. The initial drawing calls it with 0, and updateDots calls it with currentPosition.

Since the initial call paints every dot, the bitmap work inside the construction loop becomes redundant and can go. The views are empty for a moment between being added to their panels and that call, but both steps happen in sequence while the view is still being built, so no frame shows the gap. The surrounding check on dots.length greater than 0 also has no purpose there: the loop it follows has just filled the arrays for dotscount positions, and the else branch right after it is the one that deals with zero or one zone.

For the taps, I keep the listener body as it stands and only give the object a local name, zoneDotListener, so that both dots[i] and dots2[i] can receive it. Its last step is viewPager.setCurrentItem(currentPosition), and both views at a position carry the same tag, so a tap on the third dot of the second row ends up on the same page as a tap on the third dot of the first. Writing a second listener for the second row would only invite the two to drift apart.

One edge deserves a thought. Today a currentPosition outside the array would throw at dots2[currentPosition], whereas drawDots would just leave every dot idle. The position probably always comes from a tag or from the pager, both limited to the number of zones, so I do not expect the difference to be reachable. With a count of zero the loop does nothing, which is also fine.

Three field comments would turn false and need to follow. One says only the second panel ever shows the selected image, one says updateDots loops dotscount times, and one says currentPosition indexes dots2. Nothing public changes: the main activity, the image adapter and the tablet landscape fragment create this fragment through its no-argument constructor, and the listener interface that the main activity implements keeps its shape.

A test, most likely an instrumented one, should open a widget with three zones and check that position 0 shows the selected image in both panels and the other positions show idle. It should then tap the third dot in the second panel and expect the pager on page 2 with the third dot selected in both rows. Repeating this from the first panel, and once more with a swipe, pins down that the rows agree whichever way the zone changes. Comparing bitmap widths on a tablet and a phone configuration would guard the two divisors.

@@ -94,13 +94,13 @@
     ArrayList<Remoteconfiguration2.GuiPlanList.GuiPlan> availableZones;
 
     /**
-     * Both panels get a mirrored set of dots, but only the second panel ever shows the selected
-     * image.
+     * Both panels get a mirrored set of dots: the same one is shown as selected in each, and a
+     * tap works in either.
      */
     LinearLayout sliderDotspanel, sliderDotspanel2;
 
     /**
-     * Equals the pager adapter's count, which is the number of distinct zones; updateDots loops
+     * Equals the pager adapter's count, which is the number of distinct zones; drawDots loops
      * this many times.
      */
     int dotscount;
@@ -118,7 +118,8 @@
      */
     private String cameraItemKey;
     /**
-     * Index of the selected zone page; it indexes dots2 and, through selectedZone, the zones list.
+     * Index of the selected zone page; it picks the selected dot in both panels and, through
+     * selectedZone, the entry in the zones list.
      */
     private int currentPosition;
     //************************End Data member for slider***************
@@ -375,21 +376,6 @@
             for (int i = 0; i < dotscount; i++) {
                 dots[i] = new ImageView(getActivity());
                 dots2[i] = new ImageView(getActivity());
-                // initializing bitmap
-                Bitmap bitmap = CabinRemote.getResourceManager().getImageBitmap("nav_zone_indicator_idle", ImageKind.NONE);
-                if (isTablet()) {
-
-                    // Creating new bitmap and scaling dynamically
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 3, bitmap.getHeight() / 3, false);
-                    dots[i].setImageBitmap(newBitmap);
-                    dots2[i].setImageBitmap(newBitmap);
-
-                } else {
-                    // Creating new bitmap and scaling dynamically
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
-                    dots[i].setImageBitmap(newBitmap);
-                    dots2[i].setImageBitmap(newBitmap);
-                }
                 // set the tag so we can detect what tab is pressed
                 dots[i].setTag(i);
                 dots2[i].setTag(i);
@@ -403,7 +389,7 @@
 
 
                 // set a click listener for the tab, when clicked sets the selected zone
-                dots[i].setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener zoneDotListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -424,21 +410,14 @@
                         viewPager.setCurrentItem(currentPosition);
                     }
 
-                });
+                };
+                // both panels react to a tap in the same way
+                dots[i].setOnClickListener(zoneDotListener);
+                dots2[i].setOnClickListener(zoneDotListener);
             }
 
-            // The first zone starts out selected, and only the second panel shows it, as in
-            // updateDots.
-            if (dots.length > 0) {
-                Bitmap bitmap1 = CabinRemote.getResourceManager().getImageBitmap("nav_zone_indicator_selected", ImageKind.NONE);
-                if (isTablet()) {
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap1, bitmap1.getWidth() / 3, bitmap1.getHeight() / 3, false);
-                    dots2[0].setImageBitmap(newBitmap);
-                } else {
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap1, bitmap1.getWidth() / 2, bitmap1.getHeight() / 2, false);
-                    dots2[0].setImageBitmap(newBitmap);
-                }
-            }
+            // The first zone starts out selected in both panels.
+            drawDots(0);
         } else {
             // With zero or one zone both indicator panels are hidden.
             sliderDotspanel.setVisibility(View.GONE);
@@ -746,31 +725,8 @@
     /*Method to update tab indicators whenever the selected zone has changed */
     private void updateDots() {
 
-        // First resets every dot in both panels to the idle image, scaled by 1/3 on tablets and
-        // 1/2 on phones.
-        for (int i = 0; i < dotscount; i++) {
-            Bitmap bitmap = CabinRemote.getResourceManager().getImageBitmap("nav_zone_indicator_idle", ImageKind.NONE);
-            if (isTablet()) {
-
-                Bitmap newbitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 3, bitmap.getHeight() / 3, false);
-                dots[i].setImageBitmap(newbitmap);
-                dots2[i].setImageBitmap(newbitmap);
-            } else {
-                Bitmap newbitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
-                dots[i].setImageBitmap(newbitmap);
-                dots2[i].setImageBitmap(newbitmap);
-            }
-        }
-        Bitmap bitmap1 = CabinRemote.getResourceManager().getImageBitmap("nav_zone_indicator_selected", ImageKind.NONE);
-        if (isTablet()) {
-            Bitmap newbitmap1 = Bitmap.createScaledBitmap(bitmap1, bitmap1.getWidth() / 3, bitmap1.getHeight() / 3, false);
-            // Then marks only the current page's dot in the second panel as selected.
-            dots2[currentPosition].setImageBitmap(newbitmap1);
-
-        } else {
-            Bitmap newbitmap1 = Bitmap.createScaledBitmap(bitmap1, bitmap1.getWidth() / 2, bitmap1.getHeight() / 2, false);
-            dots2[currentPosition].setImageBitmap(newbitmap1);
-        }
+        // Marks the current page's dot as selected in both panels and every other dot as idle.
+        drawDots(currentPosition);
 
         // Keeps the zone index in step with the page. For zones [A, B], tapping the second dot
         // gives index 1, so the new images use zone "B".
@@ -796,6 +752,22 @@
         ft.commit();
         // Stored so the next call targets the same container through this new instance.
         this.fragB3 = fragB3;
+    }
+
+    /**
+     * Paints the dots of both panels: the selected image at the given position and the idle image
+     * everywhere else, scaled by 1/3 on tablets and 1/2 on phones.
+     */
+    private void drawDots(int selectedPosition) {
+        int divisor = isTablet() ? 3 : 2;
+
+        for (int i = 0; i < dotscount; i++) {
+            String imageName = i == selectedPosition ? "nav_zone_indicator_selected" : "nav_zone_indicator_idle";
+            Bitmap bitmap = CabinRemote.getResourceManager().getImageBitmap(imageName, ImageKind.NONE);
+            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / divisor, bitmap.getHeight() / divisor, false);
+            dots[i].setImageBitmap(newBitmap);
+            dots2[i].setImageBitmap(newBitmap);
+        }
     }
 
     /**
